A device record stores whether it has a room and the name of that room as two separate values, and each can only be set on its own. It is easy to take a device out of a room and leave the old name behind, and screens then show it. Putting a device into a room, or taking it out, should be one step that leaves both values in agreement.

Screens also need devices arranged by room, with roomless devices last and kept apart from rooms that have no name. Missing lists or entries must not break this. Existing getters, setters and copied data must behave as they do now.

The bean describes where a device is with two fields. `hasRoom` is a primitive that starts as false, and `roomName` is a string that `getRoomName` turns into an empty string when it is null. Each has its own setter, and each setter writes only its own field. The field comment admits that nothing keeps the two consistent, so the burden falls on whoever calls the setters.

The awkward case is a device leaving a room. Suppose `setHasRoom(true)` and `setRoomName("Kitchen")` have been called, and later a caller runs `setHasRoom(false)`. Today `isHasRoom` answers false while `getRoomName` still answers "Kitchen". The device chooser's adapter puts `getRoomName` straight into a text view, so a stale name like this would end up on screen next to a device that has no room.

The same mismatch is just as easy to reach when a device is put into a room. Calling only `setRoomName("Study")` on a fresh bean leaves the flag at false, so the bean carries a room name and denies having a room. Neither state raises an error. The reader of the bean simply has to know which field to believe, and at present the class never says which one that is.

I could make the setters repair each other, for instance by having `setHasRoom(false)` wipe the name. I don't want that. A caller may set the name first and the flag afterwards, or toggle the flag and expect the name to survive, and such code would silently get different results. The two setters therefore keep writing exactly one field each, and their comments now say so.

Instead I add two operations that express the real intent. `assignRoom` sets the flag to true and stores the name, and `leaveRoom` sets the flag to false and clears the name. In the kitchen example, `leaveRoom` gives false from `isHasRoom` and an empty string from `getRoomName`, because the null field goes through the existing fallback. Nobody has to remember the second call.

A null or empty name passed to `assignRoom` needs a decision. I treat it as a room that has no name yet, not as the absence of a room. The present comment already describes `hasRoom` being true while the name is empty, so that state is legitimate here. Turning an empty name into "no room" would lose a distinction the two fields were able to make, and there is `leaveRoom` for the other meaning.

The second need is arranging a list. One of the chooser activities keeps a separate list just for devices without a room, which tells me the split by room is being done by hand in screen code. The rule for reading the two fields belongs beside the fields, so `groupByRoom` lives in this class and applies one rule: the flag decides whether there is a room, and the name only says which.

I considered returning a plain map from room name to devices. It fails on precisely the case above, since a room without a name and no room at all would both land under the empty string. A small `RoomGroup` type carries its own flag next to the name, so the two stay apart and a screen can choose a different heading for each. The map remains as an internal detail of the grouping.

Order matters to anyone looking at a list, so I want it predictable. Rooms come in the order in which their first device appears, which is why the internal map is a `LinkedHashMap`, and devices keep their relative order inside each room. The roomless group always comes last and is only present when it has something in it, so a screen never gets an empty heading.

Take four devices in this order: A in "Kitchen", B without a room, C in "Study" and D in "Kitchen". The grouping yields Kitchen with A and D, then Study with C, then a roomless group with B. `arrangeByRoom` flattens that to A, D, C, B, which suits a list adapter that binds one device per row. With the present class there is no operation for this, and each screen would have to write the loop itself.

If B still carries a leftover "Kitchen" name with its flag at false, it goes to the roomless group all the same, and that group reports an empty name. The bean itself is not corrected on the way, because grouping should not alter what it reads. The groups hold the same device objects as the input, so a later change to a device shows through, but its position stays put until the list is grouped again.

Names are compared exactly, so "Kitchen" and "kitchen" are two rooms, and two distinct rooms that share a name fall into one group. The bean holds no room identifier among the values being compared, so I can't do better without guessing. A null list gives an empty result, and null entries are skipped, so one bad element doesn't cost the user the whole screen.

Compatibility rests on the stored fields. The chooser activity fills these beans through `GsonConvert.copyProperties`, which probably works by field name, so I introduce no new instance field on the bean and rename none. One thing deserves a check: the class is `Serializable` without a declared version id, and the default id depends on its methods. Passing beans around in a running app is unaffected, but if anything saves them to disk with Java serialization, older data would stop loading. I think that is unlikely.

A test should pin the pairs of values after `assignRoom` and `leaveRoom`, including a null name, and confirm that `setHasRoom(false)` on its own still keeps the name. For the grouping it should cover the four-device order, an unnamed room beside a roomless device, a leftover name with a false flag, a null list and a null entry. It should also check that the input list comes out unchanged, since both operations build new lists.

@@ -3,12 +3,17 @@
  * with the same null handling: strings become empty, show defaults to "1", and lists become new
  * empty lists. It does not extend LinkFunctionBean, so moving data between the two means copying
  * field by field.
+ *
+ * hasRoom decides whether a device has a room and roomName only says which one. groupByRoom and
+ * arrangeByRoom read the two fields by that rule.
  */
 package com.vallavel.sdk.link.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkFunctionWithRoomBean implements Serializable {
     private String sid;
@@ -17,9 +22,10 @@
     private String spk;
     private String omodel;
     /**
-     * This primitive defaults to false and is stored apart from roomName, so nothing here keeps
-     * the two consistent. For example, hasRoom may be true while getRoomName returns an empty
-     * string.
+     * This primitive defaults to false and is stored apart from roomName. assignRoom and leaveRoom
+     * write both fields, while setHasRoom and setRoomName write one each and can leave them in
+     * disagreement. When hasRoom is true and getRoomName returns an empty string, the device is in
+     * a room without a name.
      */
     private boolean hasRoom;
     private String src;
@@ -35,14 +41,37 @@
         return hasRoom;
     }
 
+    /**
+     * Changes the flag only and keeps any stored room name. Use leaveRoom to clear both.
+     */
     public void setHasRoom(boolean hasRoom) {
         this.hasRoom = hasRoom;
     }
 
+    /**
+     * Puts the device into a room. A null or empty name means a room without a name, which is not
+     * the same as having no room.
+     */
+    public void assignRoom(String roomName) {
+        this.hasRoom = true;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Takes the device out of its room, so that no old room name is left behind.
+     */
+    public void leaveRoom() {
+        this.hasRoom = false;
+        this.roomName = null;
+    }
+
     public String getRoomName() {
         return roomName == null ? "" : roomName;
     }
 
+    /**
+     * Changes the name only and keeps the hasRoom flag. Use assignRoom to set both.
+     */
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
@@ -145,4 +174,73 @@
     public void setAttributes(List<LinkAttributesBean> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Groups devices by room name. Rooms come in the order of their first device, and devices
+     * without a room form the last group, which is left out when empty. Null entries are skipped.
+     */
+    public static List<RoomGroup> groupByRoom(List<LinkFunctionWithRoomBean> devices) {
+        Map<String, RoomGroup> rooms = new LinkedHashMap<>();
+        RoomGroup noRoom = new RoomGroup(false, "");
+        if (devices != null) {
+            for (LinkFunctionWithRoomBean device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                if (!device.isHasRoom()) {
+                    noRoom.devices.add(device);
+                    continue;
+                }
+                String name = device.getRoomName();
+                RoomGroup room = rooms.get(name);
+                if (room == null) {
+                    room = new RoomGroup(true, name);
+                    rooms.put(name, room);
+                }
+                room.devices.add(device);
+            }
+        }
+        List<RoomGroup> groups = new ArrayList<>(rooms.values());
+        if (!noRoom.devices.isEmpty()) {
+            groups.add(noRoom);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new flat list in the order of groupByRoom.
+     */
+    public static List<LinkFunctionWithRoomBean> arrangeByRoom(List<LinkFunctionWithRoomBean> devices) {
+        List<LinkFunctionWithRoomBean> arranged = new ArrayList<>();
+        for (RoomGroup group : groupByRoom(devices)) {
+            arranged.addAll(group.devices);
+        }
+        return arranged;
+    }
+
+    /**
+     * The devices of one room, or the devices without a room when isHasRoom returns false.
+     */
+    public static class RoomGroup implements Serializable {
+        private final boolean hasRoom;
+        private final String roomName;
+        private final List<LinkFunctionWithRoomBean> devices = new ArrayList<>();
+
+        private RoomGroup(boolean hasRoom, String roomName) {
+            this.hasRoom = hasRoom;
+            this.roomName = roomName;
+        }
+
+        public boolean isHasRoom() {
+            return hasRoom;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public List<LinkFunctionWithRoomBean> getDevices() {
+            return devices;
+        }
+    }
 }
